The "more functions" bottom sheet only lets a caller hide the invoice entry, and only once, through a constructor flag. Order screens that have no use for calling, help or the alarm entry have no way to drop them, and nothing can change what is shown after the dialog is built. The two constructors also repeat the same setup, and the four entry handlers are near copies of each other. Callers should be able to show or hide any of the four entries at any time and ask whether one is shown. Existing constructor calls must behave as they do now.

The dialog builds a full-width sheet anchored to the bottom of the window, sets its enter and exit animations, and wires five views: a close icon and four entries for call, invoice, help and alarm. Each entry has its own private handler, and each handler does the same thing: dismiss with the exit animation, then call one method on MoreFuncListener if a listener was given. The only customisation is the boolean invoiceHidden in the three-argument constructor, which sets the invoice view to GONE or VISIBLE after the clicks are bound.

The gap is that this one boolean is the whole visibility story. A screen that wants to hide the alarm or the help entry has nothing to call, and since the flag is applied once inside the constructor, nothing can change after construction either. Adding a boolean per entry to the constructor would quickly become unreadable, and more constructors would multiply the duplication that already exists: the two constructors repeat the same seven setup statements word for word, so every future tweak to the sheet's setup would have to be made twice.

I want one list of the entries that the whole class is driven by. A small public enum, Entry, with CALL, INVOICE, HELP and ALARM, each carrying the view id it belongs to, gives exactly that. Callers have to name it to say which entry they mean, so it is part of the public surface and the task may speak of it by name. The click wiring then becomes a loop over Entry.values() that attaches one listener per view, and the four near-identical handlers fold into a single onEntryClick that dismisses first and then dispatches on the enum with a switch. The order of "dismiss, then callback" stays exactly as the current handlers have it, and a null listener still means nothing is called after the dismiss.

For visibility I add a public setEntryVisible(Entry, boolean) that sets the view to VISIBLE or GONE and records the choice, plus isEntryVisible(Entry) to read it back. The record is an EnumSet of hidden entries, which needs a java.util import. I keep the state in the dialog rather than reading getVisibility() from the view, because then the answer reflects what callers asked for and not whatever the layout happens to declare. The set starts empty, matching the existing promise in the field comment that the invoice entry stays visible unless someone hides it. The setter returns the dialog so that a caller holding the instance can chain a couple of calls.

The constructors collapse: the two-argument one delegates with this(context, listener, false), and the three-argument one does the setup once and finishes by calling setEntryVisible(Entry.INVOICE, !invoiceHidden). That keeps both signatures, so the order holders that construct the dialog with a context and an anonymous listener compile and behave as before. The comment about passing getContext() for the width, which sat on the two-argument constructor's Javadoc, moves next to the setWidth call where it still applies, and the animation comment stays with the animation calls.

One subtle point is the field initialiser. The EnumSet is created in a field initialiser, which runs after the super constructor returns and before the rest of the constructor body, so it exists by the time setEntryVisible runs at the end of the constructor. Nothing in this class touches the set before that point.

A second subtle point is the lambda inside the loop. The enhanced-for variable is effectively final per iteration, so each view's listener captures its own Entry; there is no risk of every entry dispatching to the last value.

The comment that explains why the visibility call comes after bindClicks still holds: the click listener stays attached to a hidden view, and a GONE view simply cannot be tapped, so showing it again needs no rebinding. I keep that reasoning, now stated on setEntryVisible, because it is what makes toggling after construction safe, including after show(), since the views are inflated in the super constructor.

There is one behavioural nuance. Today the two-argument constructor never touches the invoice view's visibility, while after delegation it explicitly sets it VISIBLE. The field comment already says the invoice entry remains visible in that case, so the layout probably declares it visible and the outcome is the same; this is the one assumption I still want to confirm against the layout.

Concrete examples. With new MoreFuncDialog(ctx, l, true), today the invoice view is GONE, the other three are visible, and there is no way to hide alarm. After the change the same call gives the same screen, isEntryVisible(Entry.INVOICE) returns false, and a following setEntryVisible(Entry.ALARM, false) leaves only call and help. With new MoreFuncDialog(ctx, l) and a tap on help, today onHelpClick dismisses and calls l.onHelp(); afterwards onEntryClick(Entry.HELP) dismisses and calls l.onHelp(), the same sequence.

Edge cases: hiding all four entries leaves the sheet with only the close icon, which is odd but harmless, so I do not forbid it. Hiding an already hidden entry or showing a visible one is idempotent because both the set operations and setVisibility are. Passing null for the entry to setEntryVisible fails fast with a NullPointerException, which is the right response to a programming error. The close icon is not an Entry and cannot be hidden, which matches its role.

A test should pin down that each constructor leaves the expected entries visible, that setEntryVisible toggles both the view's visibility and isEntryVisible in both directions, that tapping each entry dismisses the dialog and calls exactly the matching listener method once, and that with a null listener a tap only dismisses. It should also check that an entry hidden and then shown again still responds to taps, which confirms the listener survives the round trip.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.EnumSet;
+
 /**
  * 更多功能选项dialog
  */
@@ -21,10 +23,10 @@
 
     private MoreFuncListener listener;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false and the invoice
-     * entry remains visible.
+     * Entries that callers have hidden. Empty by default, so every entry, the invoice entry
+     * included, remains visible unless the three-argument constructor or setEntryVisible hides it.
      */
-    private boolean invoiceHidden;
+    private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public interface MoreFuncListener {
         void onCall();
@@ -37,14 +39,39 @@
     }
 
     /**
-     * Passing getContext() for the width gives the same result as the given context once the super
-     * constructor has run.
+     * The entries of the sheet, each tied to its view in the layout.
+     */
+    public enum Entry {
+        CALL(R.id.tv_detail_call),
+        INVOICE(R.id.tv_detail_invoice),
+        HELP(R.id.tv_detail_help),
+        ALARM(R.id.tv_detail_alarm);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor with every entry, the invoice entry included, shown.
      */
     public MoreFuncDialog(Context context, MoreFuncListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Sets up the sheet; when invoiceHidden is true the invoice entry starts hidden. Any entry can
+     * be shown or hidden afterwards with setEntryVisible.
+     */
+    public MoreFuncDialog(Context context, MoreFuncListener listener, boolean invoiceHidden) {
         super(context, R.layout.dialog_func_more);
         this.listener = listener;
 
         //设置对话框宽度
+        // Passing getContext() for the width gives the same result as the given context once the
+        // super constructor has run.
         setWidth(DisplayUtil.getScreenW(getContext()));
         //设置dialog的入场方式
         getWindow().setGravity(Gravity.BOTTOM);
@@ -55,42 +82,17 @@
 
         //监听事件
         bindClicks();
-    }
-
-    /**
-     * Runs the same setup as the two-argument constructor, then applies invoiceHidden.
-     */
-    public MoreFuncDialog(Context context, MoreFuncListener listener, boolean invoiceHidden) {
-        super(context, R.layout.dialog_func_more);
-        this.listener = listener;
-        this.invoiceHidden = invoiceHidden;
-
-        //设置对话框宽度
-        setWidth(DisplayUtil.getScreenW(getContext()));
-        //设置dialog的入场方式
-        getWindow().setGravity(Gravity.BOTTOM);
-        setEnterAnim(R.anim.dialog_selecter_in);
-        setExitAnim(R.anim.dialog_selecter_out);
-
-        //监听事件
-        bindClicks();
-        // Comes after bindClicks, so the invoice click listener is still attached; a GONE view
-        // simply cannot be tapped.
-        findViewById(R.id.tv_detail_invoice).setVisibility(invoiceHidden ? View.GONE : View.VISIBLE);
+        setEntryVisible(Entry.INVOICE, !invoiceHidden);
     }
 
     //点击事件监听
     private void bindClicks (){
         //关闭按钮
         setClickListener(R.id.iv_close, dialog -> onCloseClick(dialog));
-        //呼叫
-        findViewById(R.id.tv_detail_call).setOnClickListener(v -> onCallClick(v));
-        //申请发票
-        findViewById(R.id.tv_detail_invoice).setOnClickListener(v -> onInvoiceClick(v));
-        //帮助
-        findViewById(R.id.tv_detail_help).setOnClickListener(v -> onHelpClick(v));
-        //报警
-        findViewById(R.id.tv_detail_alarm).setOnClickListener(v -> onAlarmClick(v));
+        //呼叫、申请发票、帮助、报警
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(v -> onEntryClick(entry));
+        }
     }
 
     //点击事件监听-关闭
@@ -99,37 +101,48 @@
         dismissWithAnimation();
     }
 
-    //点击事件监听-呼叫
-    private void onCallClick(View v) {
-        // Each entry handler dismisses first and calls its callback second, so the action starts
+    //点击事件监听-呼叫、申请发票、帮助、报警
+    private void onEntryClick(Entry entry) {
+        // Every entry dismisses first and calls its callback second, so the action starts
         // after the sheet begins to leave.
         dismissWithAnimation();
-        if (listener != null) {
-            listener.onCall();
+        if (listener == null) {
+            return;
+        }
+        switch (entry) {
+            case CALL:
+                listener.onCall();
+                break;
+            case INVOICE:
+                listener.onInvoice();
+                break;
+            case HELP:
+                listener.onHelp();
+                break;
+            case ALARM:
+                listener.onAlarm();
+                break;
         }
     }
 
-    //点击事件监听-申请发票
-    private void onInvoiceClick(View v) {
-        dismissWithAnimation();
-        if (listener != null) {
-            listener.onInvoice();
+    /**
+     * Shows or hides one entry, before or after show(). The click listener stays attached to a
+     * hidden entry; a GONE view simply cannot be tapped, so showing it again needs no rebinding.
+     */
+    public MoreFuncDialog setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
         }
+        findViewById(entry.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
-    //点击事件监听-帮助
-    private void onHelpClick(View v) {
-        dismissWithAnimation();
-        if (listener != null) {
-            listener.onHelp();
-        }
-    }
-
-    //点击事件监听-报警
-    private void onAlarmClick(View v) {
-        dismissWithAnimation();
-        if (listener != null) {
-            listener.onAlarm();
-        }
+    /**
+     * Whether the entry is shown, as last set through the constructor or setEntryVisible.
+     */
+    public boolean isEntryVisible(Entry entry) {
+        return !hiddenEntries.contains(entry);
     }
 }
